The broker database version record can only be written one value at a time. Setting a number to the value it already holds still marks the stored record modified, though the release name avoids this. A missing release name is rejected only after the old stored name has been destroyed, leaving the record pointing at a dead string.

Let callers record a complete version in one call and learn whether anything changed. Writing values already held, singly or together, should leave the record unmodified, and a rejected name should leave it intact. Existing setters and the stored layout must keep working.

The record holds six values that only mean something together: major and minor version, relative and absolute database version, build number and release name. Today the only way to write them is through six separate setters. I know that the program's database utility does exactly that, creating a new PSEBrokerDBVer and calling the setters in turn. Nothing on the class expresses "this is the version now", and nothing tells a caller whether the record already said so.

The setters also disagree with each other. setReleaseName fetches the object, compares the new text with the stored one and returns early if they match. The numeric setters, as their own comment admits, do not fetch first. They check bit 2 of ODIObjectState, call ObjectStore.dirty if it is set, and assign. They never look at the value already there, so rewriting an identical number counts as a modification.

Take a stored record with major version 7 and bit 2 set. Calling setMajorVersion(7) today calls ObjectStore.dirty and then puts 7 over 7. With the new lines the setter makes sure the contents are fetched, sees that _MajorVersion equals 7 and returns, so the object is not marked. Calling setMajorVersion(8) on the same record passes the comparison, marks the object dirty and stores 8, as before.

The comparison is only safe after a fetch. If the object's contents have not been loaded, the field in memory may hold 0 rather than the stored number, and comparing against it could wrongly skip a real write of 0. That is why every numeric setter needs the fetch step in front, not just the extra if. The negative-state test that setReleaseName already uses is the right one to reuse, and setReleaseName already performs a fetch followed by a dirty check on this same object, so the sequence is not new here.

The more serious flaw is in the order of work inside setReleaseName. When the old name is non-null and differs, it is destroyed first, the object is marked dirty, and only then does new String(name) run. With "A" stored and null passed in, equals returns false, "A" is destroyed, and the constructor throws NullPointerException. The field _ReleaseName still refers to the string that has just been destroyed. If the caller catches the exception and carries on, the record is broken.

I keep null a failure with the same exception, because accepting it would be a different contract and nobody needs to be surprised by that. What changes is the moment it fails. The copy is made straight after the equality check and before ObjectStore.destroy. With "A" stored and null passed, the exception now arises while "A" is still alive and the object has not been marked, so the record reads exactly as it did before the call.

For the whole version I add recordVersion, taking the five numbers and the release name and returning a boolean. It copies the name first, so a null name fails before anything else happens, even the fetch. Then it fetches and works out two answers: whether all five numbers match, and whether the name matches. If both hold it returns false without touching the store. Otherwise it marks the object once, assigns the values and returns true.

Suppose the stored values are 7, 0, 3, 12, 100 and "A". Recording exactly those returns false, with no destroy and no dirty call. Recording the same values with build number 101 marks the record once, stores 101 and returns true, and because the name still matches, the stored "A" is kept rather than destroyed and replaced. Recording the original numbers with "B" destroys "A", marks the record and stores a fresh copy of "B".

I considered having recordVersion simply call the six setters. That would reuse code, but a null name would then surface after up to five numbers had been assigned, which is the half-written state I want to avoid. It would also need some other way to find out whether anything changed. The opposite arrangement, with every setter passing five current fields plus one new value to the big method, puts six positional arguments in six places, where a swapped pair of ints would compile without complaint.

Within the combined method I keep the existing order of destroying the old string before marking the object, since setReleaseName and preDestroyPersistent both do it that way. The number assignments come after both store calls, so if the store refuses either of them, for instance because updates are not allowed at that point, none of the six fields has been reassigned. I have not checked under which conditions the store refuses, so I rely only on the order.

The fetch test and the dirty test would now appear in every writing method, so I move them into two small private methods, fetchBeforeWrite and dirtyBeforeWrite. They contain the same conditions and the same ObjectStore calls as before. preDestroyPersistent is a writer too, because it clears the name, so it uses them with no change in what it does. The getters only read and have no part in this, so I leave them as they are.

A newly built record needs a thought as well. Its numbers are 0 and its name is null, and its state normally gives neither a fetch nor a dirty call. recordVersion compares the copied name against the null field, finds them different, skips the destroy because there is no old string, and fills in all six values. Setting a number to 0 on such a record now returns early, which leaves the 0 that was there anyway.

Compatibility looks straightforward. Every existing method keeps its signature, no field is added, and so nothing about the stored layout moves. The difference a caller could notice is that a redundant numeric write no longer marks the object, which probably also means it no longer fails where the store forbids updates. The comment on setMajorVersion and the description at the top of the class both state the old rule, so they have to say the new one.

A test should pin down the early returns first: on a stored, clean record, writing each number's current value leaves it unmarked, while a different value is kept after a commit. It should then cover recordVersion for an identical version, a changed number with the same name, and a changed name, checking the returned boolean and all six values each time. Last, passing null as the name to both setReleaseName and recordVersion should throw NullPointerException and leave the earlier name readable.

@@ -1,10 +1,12 @@
 /*
  * Persistent record of the broker database version: major and minor version, relative and absolute
  * database version, build number and release name. A new record starts with every number at 0 and
- * no name. Getters fetch from the store when ODIObjectState is negative; setters call
- * ObjectStore.dirty when bit 2 is set before assigning. The release name is destroyed when
- * replaced or when this object is destroyed, and initializeContents and flushContents map the six
- * fields by number to the store's GenericObject.
+ * no name. Getters fetch from the store when ODIObjectState is negative. Setters fetch in the same
+ * way, return at once when the value is already the one held, and otherwise call ObjectStore.dirty
+ * when bit 2 is set before assigning. recordVersion writes all six values in one step and reports
+ * whether anything changed. The release name is destroyed when replaced or when this object is
+ * destroyed, and initializeContents and flushContents map the six fields by number to the store's
+ * GenericObject.
  */
 package progress.message.dbsc.pse.pc.reg;
 
@@ -89,43 +91,53 @@
 
     // Setter functions
     public void setMajorVersion(int v) {
-        // Unlike setReleaseName, the numeric setters do not fetch first; they only mark the object
-        // dirty when bit 2 of ODIObjectState is set.
-        if (!((ODIObjectState & 2) == 0)) {
-            ObjectStore.dirty(this);
-        }
+        // Like setReleaseName, the numeric setters fetch first, because they compare against the
+        // stored value; writing the number already held does not mark the object dirty.
+        fetchBeforeWrite();
+        if (_MajorVersion == v) {
+            return;
+        }
+        dirtyBeforeWrite();
         _MajorVersion = v;
     }
 
 
     public void setMinorVersion(int v) {
-        if (!((ODIObjectState & 2) == 0)) {
-            ObjectStore.dirty(this);
-        }
+        fetchBeforeWrite();
+        if (_MinorVersion == v) {
+            return;
+        }
+        dirtyBeforeWrite();
         _MinorVersion = v;
     }
 
 
     public void setRelDBVersion(int v) {
-        if (!((ODIObjectState & 2) == 0)) {
-            ObjectStore.dirty(this);
-        }
+        fetchBeforeWrite();
+        if (_RelDBVersion == v) {
+            return;
+        }
+        dirtyBeforeWrite();
         _RelDBVersion = v;
     }
 
 
     public void setAbsDBVersion(int v) {
-        if (!((ODIObjectState & 2) == 0)) {
-            ObjectStore.dirty(this);
-        }
+        fetchBeforeWrite();
+        if (_AbsDBVersion == v) {
+            return;
+        }
+        dirtyBeforeWrite();
         _AbsDBVersion = v;
     }
 
 
     public void setBuildNumber(int n) {
-        if (!((ODIObjectState & 2) == 0)) {
-            ObjectStore.dirty(this);
-        }
+        fetchBeforeWrite();
+        if (_BuildNumber == n) {
+            return;
+        }
+        dirtyBeforeWrite();
         _BuildNumber = n;
     }
 
@@ -135,29 +147,71 @@
      * as "A" over "A", returns without destroying or dirtying anything.
      */
     public void setReleaseName(String name) {
-        if (!(ODIObjectState >= 0)) {
-            ObjectStore.fetch(this);
-        }
-
-        String s1 = _ReleaseName;
-        String s = name;
-
-        if (s1 != null) {
-            if(s1.equals(s)) {
-                return;
-            }
-            // The old string is destroyed before the new one is stored.
-            ObjectStore.destroy(s1);
-        }
-
-        if(!((ODIObjectState & 2) == 0)) {
-            ObjectStore.dirty(this);
-        }
-
-        // Stores a new String copy rather than the caller's instance; name must be non-null here,
-        // since new String(null) throws NullPointerException.
-        _ReleaseName = new String(name);
-    }
+        fetchBeforeWrite();
+
+        if (_ReleaseName != null && _ReleaseName.equals(name)) {
+            return;
+        }
+
+        // Stores a new String copy rather than the caller's instance. The copy is made before the
+        // old string is destroyed: name must be non-null, and new String(null) then throws
+        // NullPointerException while the record is still as it was.
+        String copy = new String(name);
+
+        // The old string is destroyed before the new one is stored.
+        if (_ReleaseName != null) {
+            ObjectStore.destroy(_ReleaseName);
+        }
+        dirtyBeforeWrite();
+        _ReleaseName = copy;
+    }
+
+
+    /**
+     * Records a complete version in one step. When all six values are already the ones held, the
+     * stored object is left alone; otherwise it is marked dirty once and every value is written.
+     * A release name that stays the same keeps its stored string. As in setReleaseName, the name
+     * must be non-null; a null name throws NullPointerException and changes nothing.
+     *
+     * @return true if the record changed, false if it already held this version
+     */
+    public boolean recordVersion(int major, int minor, int relDB, int absDB, int build,
+                                 String release)
+    {
+        // Made first, so that a null name fails before the record is touched.
+        String copy = new String(release);
+
+        fetchBeforeWrite();
+
+        boolean sameNumbers = _MajorVersion == major
+            && _MinorVersion == minor
+            && _RelDBVersion == relDB
+            && _AbsDBVersion == absDB
+            && _BuildNumber == build;
+        boolean sameName = copy.equals(_ReleaseName);
+
+        if (sameNumbers && sameName) {
+            return false;
+        }
+
+        // Both store calls come before the first assignment, so a refusal by the store leaves
+        // the six fields as they were.
+        if (!sameName && _ReleaseName != null) {
+            ObjectStore.destroy(_ReleaseName);
+        }
+        dirtyBeforeWrite();
+
+        _MajorVersion = major;
+        _MinorVersion = minor;
+        _RelDBVersion = relDB;
+        _AbsDBVersion = absDB;
+        _BuildNumber = build;
+        if (!sameName) {
+            _ReleaseName = copy;
+        }
+        return true;
+    }
+
 
     public void postInitializeContents() {
     }
@@ -177,15 +231,11 @@
      */
     public void preDestroyPersistent()
     {
-        if(!(ODIObjectState >= 0)) {
-            ObjectStore.fetch(this);
-        }
+        fetchBeforeWrite();
 
         if (_ReleaseName != null) {
             ObjectStore.destroy(_ReleaseName);
-            if(!((ODIObjectState & 2) == 0)) {
-                ObjectStore.dirty(this);
-            }
+            dirtyBeforeWrite();
             _ReleaseName = null;
         }
     }
@@ -269,6 +319,28 @@
     }
 
     
+    /**
+     * Loads the stored values when ODIObjectState is negative. Every writing method calls this
+     * before it looks at a field, since an unfetched field does not hold the stored value.
+     */
+    private void fetchBeforeWrite() {
+        if (!(ODIObjectState >= 0)) {
+            ObjectStore.fetch(this);
+        }
+    }
+
+
+    /**
+     * Marks the object dirty when bit 2 of ODIObjectState is set. Called only once a value is
+     * known to change, and always before the field is assigned.
+     */
+    private void dirtyBeforeWrite() {
+        if (!((ODIObjectState & 2) == 0)) {
+            ObjectStore.dirty(this);
+        }
+    }
+
+
     private static final ClassInfo getClassInfoInstance() {
         return ClassInfo.get(progress.message.dbsc.pse.pc.reg.PSEBrokerDBVer.class);
     }
